The assigned admin role details search returns a row for every membership a user holds in a role, with no way to narrow it by organization. For a role granted across many organizations, the list is hard to use. Please let callers pass optional search criteria named organization, parentOrg and type. The two names should match on any part and the type on the whole value, all ignoring case, even if that attribute is not a configured result column. Memberships without a resolved organization should drop out when narrowing. Absent or blank criteria must leave today's results unchanged.

Today search asks the admin role service for the user's memberships in the named role, and the loop adds one bean per membership unconditionally. The criteria decide which user and role are involved, but nothing about the organization is consulted. A criterion named organization, parentOrg or type is simply never read, so a caller who supplies one gets the full list back without any hint that it was ignored.

The natural place to narrow is where the bean is filled. At that point orgDisplayName, orgParentOrgName and orgType are already in hand as strings, because they are about to be copied into the bean. Comparing them there costs nothing extra, and the order the service returned is kept, since I only decide whether each bean is added.

The alternative is to push the conditions into the organization lookup by combining them with the key condition. I prefer not to. That would rest on each of these attributes being searchable on the server, which would have to be checked, and the parent name looks like a derived value that may well not be. It would also make an organization that fails the filter look the same as one that cannot be found. Filtering in memory keeps the lookup an exact match on the key.

There is one trap. The attributes requested from the organization manager are the configured result columns plus the parent name. If an installation does not configure the type as a column, orgType probably comes back null, and a type filter would then reject every row. So each active filter also adds the id of the attribute it compares to the requested set. It is a set, so a column that is already configured is not requested twice. Without filters the requested set is exactly what it is now. With one, a row may show a value whose column is not configured, which seems right given that the caller asked about it.

Matching should suit what people type. For the organization and parent names I accept any part of the value, ignoring case. The type is closer to a category, so it has to match as a whole, again ignoring case. For the partial match I use regionMatches rather than lowercasing both sides, because default-locale lowercasing treats the letter i differently in some locales, and equalsIgnoreCase on the type is locale-free too. No wildcard syntax is supported: an asterisk is just a character.

Blank input needs care, since a search form can easily send an empty string for a field nobody filled in. I trim each value and treat an empty remainder as no filter. Values are cast to String, the same way the user id and role name are handled, so a criterion of another type fails with a ClassCastException rather than being silently skipped.

Memberships with no scope id, or whose lookup does not give a single organization, produce an empty bean today. Without filters that has to stay, because the list is currently one bean per membership. With a filter active, an empty row cannot be said to match anything, so it drops out. I express this with a flag per membership that starts true only when nothing is being filtered, and that is recomputed once an organization has been resolved.

Take three memberships: one on Finance East of type Department, one on Sales of type Company, and one with a null scope id. With organization set to "fin", the present code returns three beans, the last one empty. The new code returns only the Finance East bean. With type set to "depart" the present code again returns three and the new code returns none, because the type must match in full, while "department" gives the Finance East bean. With organization set to a few spaces, both return all three.

The entity object and the view objects that use this provider create it with its no-argument constructor, and that stays as it is, as does the signature of search. Unless one of them already sends a criterion with one of these three names, it gets the same list as before. Whether any does still has to be checked, though honouring such a value is presumably what was meant. The comments that promise one bean per membership and describe the requested attributes stop being accurate, so they need rewording too.

Tests should pin the unfiltered case first: same count, same order, empty beans included. Then each filter alone, two filters together to show that both must hold, a mixed-case partial name, a partial type that finds nothing, and a blank value. A case where the type is not among the configured columns should assert that the request sent to the organization manager contains its id when a type filter is given, and does not when none is.

@@ -3,7 +3,9 @@
  * search resolves the target user and asks the admin role service for that user's memberships in
  * the named role. For each membership that has a scope id, it looks up the organization by key and
  * copies its name, parent and type into a bean. The configured organization result attributes,
- * plus the parent name, form the attribute set requested from the organization manager. The
+ * plus the parent name, form the attribute set requested from the organization manager. Optional
+ * criteria on the organization's name, parent name and type narrow the beans returned, and add
+ * the attributes they compare to that set. The
  * create, update and delete overrides do nothing, exists returns false and lookup returns null.
  */
 package oracle.iam.ui.common.model.myaccess.assignedadminroles;
@@ -103,6 +105,21 @@
             throw new OIMRuntimeException(e);
         }
         searchReturnAttrs.add(parentOrgName);
+
+        String orgNameFilter = getTextCriterion(searchCriteria, "organization");
+        String parentOrgFilter = getTextCriterion(searchCriteria, "parentOrg");
+        String orgTypeFilter = getTextCriterion(searchCriteria, "type");
+        boolean isFiltered = orgNameFilter != null || parentOrgFilter != null || orgTypeFilter != null;
+
+        // An attribute that is filtered on must be requested even when it is not a configured
+        // table column, or no organization could ever match.
+        if (orgNameFilter != null)
+            searchReturnAttrs.add(OrganizationManagerConstants.AttributeName.ORG_NAME.getId());
+        if (parentOrgFilter != null)
+            searchReturnAttrs.add(OrganizationManagerConstants.AttributeName.ORG_PARENT_NAME.getId());
+        if (orgTypeFilter != null)
+            searchReturnAttrs.add(OrganizationManagerConstants.AttributeName.ORG_TYPE.getId());
+
         // Scoped defaults to true and is replaced only when the criteria carry a value, which must
         // then be a Boolean for the cast to succeed.
         if (getCriteriaAttrValue(searchCriteria, "isScoped") != null)
@@ -122,10 +139,12 @@
         scopedAdminRoleMembershipList =
                 adminRoleServices.listUsersMembership(userID, adminRolesName, null, true, paramsMap);
 
-        // Every membership yields exactly one bean, in the service's order. When the scope id is
-        // null or the organization search does not return a single match, the bean is added with
-        // all of its fields left unset.
+        // Without organization filters, every membership yields exactly one bean, in the service's
+        // order. When the scope id is null or the organization search does not return a single
+        // match, that bean has all of its fields left unset. With filters, only memberships whose
+        // organization was found and matches all of them yield a bean.
         for (AdminRoleMembership adminRoleMembership: scopedAdminRoleMembershipList) {
+            boolean isMatch = !isFiltered;
             List<Organization> orgs = null;
             MyAdminRoleDetailsAdapterBean assignedAdmindminRoles = new MyAdminRoleDetailsAdapterBean();
 
@@ -155,6 +174,10 @@
                         assignedAdmindminRoles.setOrganization(orgDisplayName);
                         assignedAdmindminRoles.setParentOrg(orgParentOrgName);
                         assignedAdmindminRoles.setType(orgType);
+
+                        isMatch = containsIgnoreCase(orgDisplayName, orgNameFilter) &&
+                                containsIgnoreCase(orgParentOrgName, parentOrgFilter) &&
+                                (orgTypeFilter == null || orgTypeFilter.equalsIgnoreCase(orgType));
                     }
                 } catch (OrganizationManagerException e) {
                     logger.log(ADFLogger.ERROR, "OrganizationManagerException ", e);
@@ -165,10 +188,38 @@
                 }
 
             }
-            adminRolesList.add(assignedAdmindminRoles);
+            if (isMatch)
+                adminRolesList.add(assignedAdmindminRoles);
         }
 
 
         return adminRolesList;
     }
+
+    /**
+     * Reads an optional text criterion, trimmed. An absent or blank value means that there is
+     * nothing to filter on and comes back as null.
+     */
+    private String getTextCriterion(SearchCriteria searchCriteria, String attrName) {
+        String value = (String)getCriteriaAttrValue(searchCriteria, attrName);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the text contains the filter, ignoring case. A null filter matches any text,
+     * and a null text matches only a null filter.
+     */
+    private static boolean containsIgnoreCase(String text, String filter) {
+        if (filter == null)
+            return true;
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length()))
+                return true;
+        }
+        return false;
+    }
 }
